When a group avatar has no cached file yet, the view keeps whatever it showed before until every member image has loaded and been joined. In a recycled list row, that means another group's avatar appears under the wrong group for a while. Callers should be able to choose a default image that shows at once while the composite is built. Callers that choose none should see no change.

The private `loadGroupAvatar` overload has two paths. If the cache file exists, it decodes the file and sets the result on the view straight away. If not, it records the avatar id against `imageView.hashCode()` in `cacheKeysForImageAwares` and starts an Observable that loads the images on the IO thread. Only when that completes does the view get a bitmap, and only if the recorded id still matches. Until then nothing is written to the view, so it keeps its previous drawable. For a view reused from another group, that drawable is the other group's avatar. The id check stops the wrong result from landing late, but it does nothing about the stale picture shown in the meantime.

I want the helper to hold an optional placeholder drawable resource and show it at the moment the async build starts. I keep it as instance state with a setter rather than adding a parameter to `loadGroupAvatar`. A parameter would have to go through the public method and all three of its calls into the private overload. It would also need a second public signature beside the existing one. A placeholder is normally the same for every row a helper serves, so one call to `setPlaceholder` when the helper is created is enough. The two-argument `loadGroupAvatar` that callers already use keeps its signature.

The default value is 0, and 0 means no placeholder. `setImageResource` is only called when the id is non-zero, so a caller that never sets a placeholder gets exactly what happens today. The placeholder is set on the calling thread, right after the key is recorded and before the Observable is subscribed. When the build completes, the existing check still decides whether `combined` replaces the placeholder.

The cached-file path is not touched. There the real image is set synchronously, so a placeholder would only flicker. The early returns in the public method are also left as they are, for an empty image list or a missing ChatGroup. This task covers only the gap while an avatar is being built.

Take a view that shows group "7"'s composite and is then asked for group "42", which has three images and no "42*3.png" on disk. Today it shows group 7's avatar until the three loads finish. After `setPlaceholder(res)` with a non-zero `res`, it shows `res` at once. When the join completes, the key still maps to "42", so the composite for group 42 replaces the placeholder. If the view is reassigned to group "9" before that, and group 9 also has no cached file and has to be built, the group 42 result is still written to the cache but not shown. The view keeps the placeholder, or whatever the group 9 request set on it. A test should check three things: the placeholder appears before completion, nothing changes when the id is 0, and no placeholder is set when the cache file already exists.

@@ -60,6 +60,20 @@
             .synchronizedMap(new HashMap<Integer, String>());
 
     private List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * Drawable resource shown while a composite avatar is still being built; 0 means no
+     * placeholder, so the view keeps whatever it showed before.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown at once when a group avatar has no cached file yet and has
+     * to be built. Pass 0 to turn the placeholder off.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
 
     public void loadImage(String avatarPath) {
         ImageLoader.getInstance().loadImage(avatarPath, imageLoadingListener);
@@ -114,6 +128,11 @@
             // Recorded before the async work, so the completion step can tell whether this view
             // was requested again meanwhile.
             cacheKeysForImageAwares.put(imageView.hashCode(), avatarAble.getAvatarId());
+            // Shows the placeholder right away, so a reused view does not keep another group's
+            // avatar while this one is built; the completion step below replaces it.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             // Each call gets its own list, so parallel builds for different views do not mix
             // bitmaps.
             final List<Bitmap> bitmaps = new ArrayList<>();
